The password generator window lets the user reach states that make no sense. The fields for extra and excluded characters stay editable even when their checkboxes are unticked, so it is unclear whether typed text counts. Generate also stays clickable when nothing could be generated: no character class is ticked, or only "other" is ticked with an empty field. The window should reflect the current selection. Each character field should be usable only while its checkbox is ticked, and Generate should be available only when the selection can actually yield characters.

Today the options window builds its controls once, prefilled from the Properties singleton, and never looks at them again. The seven checkboxes, the two text fields and the length spinner are independent of each other. otherCharsField and withoutCharsField are plain JTextFields created from getPassGenOtherChars and getPassGenWithoutChars, and nothing ties their enabled state to otherBox or withoutBox. The generate button is a local, okButton, with PassGenGenerateListener attached and Enter routed to it through ButtonClickListener. Nothing ever disables it.

So the window can show a state where generating is meaningless. Suppose the stored settings have numbers, upper, lower, special and umlaut all false and otherBox true with an empty other-characters field. The window opens with Generate enabled, and the user can press it or hit Enter. Whatever PassGenGenerateListener then does, whether it shows an error, returns an empty password or loops looking for a usable character, the window gave no hint that the choice was incomplete. The fields have the opposite problem. A user can type into withoutCharsField while withoutBox is unticked and reasonably believe those characters are now excluded.

The fix belongs in this class, because the problem is how the window presents its own state. The generator logic is not at fault. I want two rules kept true at all times. First, each extra-character field is enabled exactly while its checkbox is selected. Second, the generate button is enabled exactly while the selection has at least one character source. That means at least one of numberBox, upperBox, lowerBox, specialBox and umlautBox is selected, or otherBox is selected and otherCharsField holds at least one character.

To enforce these rules the button has to be reachable outside buildLayout. I add a package-visible field, generateButton, matching the other package-visible control fields, and assign okButton to it right after its mnemonic is set. I keep the local okButton as it is, because the listeners and the layout code further down already refer to it. Renaming it would touch many lines for no gain.

The checks go into a small private method, updateControlStates. It sets the enabled state of both fields from their boxes and sets the button from a second private method, hasCharacterSource. I keep the test for a source separate because it is the real rule, and it reads better as one boolean expression than inlined into a setEnabled call. For the field I test getText().length() > 0, so any typed character counts, a space included. A space is a legitimate character for a password, and trimming would quietly reject it.

Something has to trigger updateControlStates. A third private method, wireControlStates, registers one shared ItemListener on all seven checkboxes and one DocumentListener on otherCharsField's document. The checkbox listener covers ticking and unticking by mouse, by keyboard and by mnemonic. The document listener covers typing, pasting and deleting in the other-characters field. That field's content matters only to the button rule, so withoutCharsField needs no document listener. Its text never affects whether generation is possible. withoutBox still gets the item listener, because it controls whether withoutCharsField is enabled.

I considered putting the check inside PassGenGenerateListener, rejecting the click there with a message. That would mean a dialog pops up after the fact, and it would do nothing for the confusing field states. I also considered ActionListeners on the checkboxes instead of ItemListeners. ActionListeners do not fire on programmatic setSelected calls, while ItemListeners do. If some other code in the package resets a box later, ItemListeners keep the window consistent without extra effort. A DocumentListener is the natural choice for the field. A KeyListener would miss pastes and programmatic setText.

Ordering inside buildLayout matters. All checkboxes, both fields and okButton must exist before the listeners are registered and the first update runs. I place the calls just after passwordPanel is added to the content pane and before pack. By then every control exists, and setEnabled does not change preferred sizes, so pack and the later setMinimumSize see the same dimensions as before. The initial call to updateControlStates is essential. Without it the window would open in whatever state Properties left it, and only the first user action would correct it.

For the example, take the stored settings above: all five built-in classes false, otherBox true, otherCharsField empty, withoutBox false. Under the present lines the window opens with both text fields editable and Generate enabled. Under the new lines it opens with otherCharsField enabled, withoutCharsField disabled and Generate disabled. If the user types "x" into otherCharsField, the document listener fires and hasCharacterSource returns true, so Generate becomes enabled. Deleting the "x" disables it again. Now take a second case: lowerBox true and everything else false, which is common. Generate is enabled, both fields are disabled, and ticking withoutBox enables only withoutCharsField. Generate is left alone because the source rule does not change.

The Enter key needs some thought. The root pane routes Enter through ButtonClickListener to okButton. That listener probably calls doClick on the button. Swing's DefaultButtonModel ignores arming and pressing while the model is disabled, so a disabled button does not fire its action from doClick. If ButtonClickListener does something other than doClick, it still has to be checked that it honours the enabled state. Escape and the close button are unaffected. They go through CloseWindowListener and WindowCloseListener, which dispatch WINDOW_CLOSING through processWindowEvent and never touch generateButton.

Disabling a text field does not clear it. PassGenGenerateListener still reads whatever is in otherCharsField and withoutCharsField, which is what it sees today. It probably already checks the matching checkbox before using the text, since the boxes exist for that reason. The text stays in the field, so re-ticking a box brings back the previous content instead of losing it. That is the behaviour I want.

Focus is the remaining edge case. After the window opens, a field is disabled only through its checkbox's item listener, so at that moment focus sits on the checkbox, not on the field being disabled. A disabled field cannot gain focus by tabbing, so the user skips it, which is the point. SpinnerFocusListener is attached only to the spinner's editor and is not involved.

The class header comment describes the wiring of Generate and Enter and would be incomplete afterwards, so I extend it with the two new rules. It should not suggest that the generator itself validates anything. The other comments in buildLayout stay accurate: the buttonPanel reparenting, the placement next to the owner, the minimum size from the packed size, and the note about dialog and this.

A test should build the dialog with stubbed Properties values and check the starting state. When all classes are false and otherBox is true with an empty field, generateButton must be disabled. Typing into otherCharsField must enable it, and clearing the field must disable it again. Toggling withoutBox must toggle only withoutCharsField.isEnabled. Selecting any single built-in class must enable the button whatever the field contents. A last check should confirm that pressing Enter while the button is disabled does not reach PassGenGenerateListener.

@@ -2,7 +2,10 @@
  * Builds a modeless password-generator options window beside its owner dialog. It holds checkboxes
  * for character classes, fields for extra and excluded characters, and a length spinner, all
  * prefilled from the Properties singleton. Generate and Enter are wired to PassGenGenerateListener
- * and ButtonClickListener. Escape and the close button are wired to CloseWindowListener and
+ * and ButtonClickListener. The extra and excluded character fields are enabled only while their
+ * checkbox is ticked, and Generate is enabled only while at least one character class is ticked or
+ * the other box is ticked with a non-empty field; both follow every change of the checkboxes and
+ * of the other-characters field. Escape and the close button are wired to CloseWindowListener and
  * WindowCloseListener. The fields are package-visible, which lets other classes of the package,
  * such as SpinnerFocusListener, read them. Being modeless, the window returns from its constructor
  * right after showing and leaves the owner usable.
@@ -19,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class PassGenDialog extends JDialog {
@@ -56,6 +63,10 @@
 	JSpinner lengthSpinner = new JSpinner(new BoundedSpinnerModel(1, 1024));
 	JTextField otherCharsField;
 	JTextField withoutCharsField;
+	/**
+	 * The generate button, kept so that its enabled state can follow the selected options.
+	 */
+	JButton generateButton;
 	
 	public PassGenDialog(PasswordManager bundle, JDialog owner) {
 		super(owner, bundle.getLocalizedString("Frame_Generate"), false);
@@ -89,6 +100,7 @@
 		
 		final JButton okButton = new JButton(bundle.getLocalizedString("Button_Generate"));
 		okButton.setMnemonic(bundle.getMnemonic("Button_Generate"));
+		generateButton = okButton;
 		final JButton cancelButton = new JButton(bundle.getLocalizedString("Button_Close"));
 		cancelButton.setMnemonic(bundle.getMnemonic("Button_Close"));
 		
@@ -142,6 +154,11 @@
 		
 		add(passwordPanel, BorderLayout.CENTER);
 		
+		// Every control exists now. The listeners keep fields and button in step from here on,
+		// and the first update applies the rules to the state loaded from Properties.
+		wireControlStates();
+		updateControlStates();
+		
 		pack();
 		// Places the window against the owner's right edge, aligned at the top: an owner at x=100
 		// with width 400 puts it at x=500.
@@ -152,6 +169,69 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Registers the listeners that keep the extra-character fields and the generate button in step
+	 * with the checkboxes and the typed extra characters.
+	 */
+	private void wireControlStates() {
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateControlStates();
+			}
+		};
+		numberBox.addItemListener(itemListener);
+		upperBox.addItemListener(itemListener);
+		lowerBox.addItemListener(itemListener);
+		specialBox.addItemListener(itemListener);
+		umlautBox.addItemListener(itemListener);
+		otherBox.addItemListener(itemListener);
+		withoutBox.addItemListener(itemListener);
+		
+		// Only the other characters can decide whether anything is left to generate from, so the
+		// excluded characters need no document listener.
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateControlStates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateControlStates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateControlStates();
+			}
+		};
+		otherCharsField.getDocument().addDocumentListener(documentListener);
+	}
+
+	/**
+	 * Enables each extra-character field only while its checkbox is ticked and enables the
+	 * generate button only while the selection can yield at least one character. The text of a
+	 * disabled field is kept.
+	 */
+	private void updateControlStates() {
+		otherCharsField.setEnabled(otherBox.isSelected());
+		withoutCharsField.setEnabled(withoutBox.isSelected());
+		generateButton.setEnabled(hasCharacterSource());
+	}
+
+	/**
+	 * True if at least one built-in character class is ticked, or if the other box is ticked and
+	 * its field holds at least one character.
+	 */
+	private boolean hasCharacterSource() {
+		if (numberBox.isSelected() || upperBox.isSelected() || lowerBox.isSelected()
+				|| specialBox.isSelected() || umlautBox.isSelected()) {
+			return true;
+		}
+		return otherBox.isSelected() && otherCharsField.getText().length() > 0;
+	}
+
 	@Override
 	protected void processWindowEvent(WindowEvent event) {
 		// Redeclared so the listeners of this package may close the dialog
